The case for an unfinished last attempt feeds the parser a malformed exam reply: it carries one closing brace too many, so the check rests on the parser overlooking stray text. The case should use a well-formed reply. A reply built from the shared base that is not exactly one JSON object should fail its case straight away, so that no result comes from a typing slip.

The helper `exam` appends the closing brace of the exam object itself, and its comment says so. In `anUnfinishedLastAttemptMakesTheExamPending` the text passed in nevertheless ends with two braces after `date_start`. The first closes `last_attempt`, the second already closes the exam, and the helper's own brace is then left over. The finished reply ends in `}}}` although only two objects are open at that point. The case probably passes because the JSON reader behind `Parser_Exams.parseExamJSON` stops at the end of the first object and ignores what follows. A stricter reader would turn this into a failure that says nothing about pending attempts.

Dropping the surplus brace cures that one case, but the slip went unnoticed because `exam` returns whatever the concatenation yields. The opposite slip matters more: a broken reply can plausibly make the parser return null, so a case that expects null could succeed for the wrong reason. I therefore want the helper to vouch for its result as well. Taking the closing brace out of the helper and letting every caller supply it would only move the trap, and it would mean touching calls that are correct today.

For the check I read the text once with `JSONTokener`, which belongs to the Android platform that Robolectric supplies. Reading one value and then asking `more()` separates the two kinds of damage. A missing brace or comma raises a `JSONException`, which I turn into an `AssertionError` carrying the reply, and surplus text fails the assertion on `more()`. Building a `JSONObject` directly would be shorter, but it probably accepts trailing text, which is exactly the fault at hand. Counting braces by hand would miss a forgotten comma. Catching the exception inside the helper also keeps the test signatures free of a throws clause.

Take `,"attempts":0}` as the extra text. At present the helper hands back a reply ending in `}}` with only one object open, and nobody objects. With the check, the first value ends at the first of those braces, one character remains, and the helper fails. With `,"last_attempt":{"score":3` the appended brace closes only the inner object. At present that goes to the parser as it is; with the check the tokener runs out of input while the exam is still open, and the helper fails there too. The corrected pending reply ends in `}}`, leaves nothing behind, and reaches the parser with the same fields as before.

Both kinds of slip deserve a small test of their own, since otherwise the check could stop working silently. I catch `AssertionError` by hand and record it in a flag, because calling `fail` inside the same `try` would be swallowed by the very catch that expects the refusal. The expectations of the pending case stay as they are: pending, score 3, not passed. The helper still returns the same text for well-formed input, so its other callers should notice nothing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,19 +24,44 @@
     /**
      * Builds a complete exam object whose closing brace comes after extra, so extra must start
      * with a comma and hold only the fields a case changes, such as attempts and last_attempt.
+     * Fails the case when the result is not exactly one JSON object, so that a slip in extra
+     * cannot pass for an answer of the parser.
      */
     private static String exam(String extra) {
-        return "{\"id\":9,\"name\":\"Quiz\",\"description\":\"d\",\"type\":{\"id\":1,\"name\":\"Quiz\"},"
+        String reply = "{\"id\":9,\"name\":\"Quiz\",\"description\":\"d\",\"type\":{\"id\":1,\"name\":\"Quiz\"},"
                 + "\"pass_percentage\":80,\"buttons\":{\"start\":false,\"restart\":true,\"retake\":false,\"resume\":true},"
                 + "\"course\":{\"id\":1,\"name\":\"Course\"},\"instructions\":\"i\",\"pass\":\"p\",\"fail\":\"f\","
                 + "\"view_score\":true,\"ordertype\":\"fixed\",\"retake\":false,\"skip\":false" + extra + "}";
+        try {
+            JSONTokener tokener = new JSONTokener(reply);
+            tokener.nextValue();
+            assertFalse("Text after the exam object: " + reply, tokener.more());
+        } catch (JSONException e) {
+            throw new AssertionError("Broken exam object: " + reply, e);
+        }
+        return reply;
+    }
+
+    @Test
+    public void aReplyWithUnbalancedBracesIsRefusedBeforeParsing() {
+        // The first text has one closing brace too many, the second one too few.
+        String[] extras = {",\"attempts\":0}", ",\"last_attempt\":{\"score\":3"};
+        for (String extra : extras) {
+            boolean refused = false;
+            try {
+                exam(extra);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(extra, refused);
+        }
     }
 
     @Test
     public void anUnfinishedLastAttemptMakesTheExamPending() {
         S_Exam e = Parser_Exams.parseExamJSON(exam(",\"attempts\":1,\"timeLimit\":\"null\",\"last_attempt\":{\"score\":3,"
                 + "\"full_score\":10,\"last\":2,\"pass_percentage\":80,\"pass\":false,\"progress\":\"In progress\","
-                + "\"attempt_id\":7,\"date_start\":\"2026-12-15 09:30:00\"}}"));
+                + "\"attempt_id\":7,\"date_start\":\"2026-12-15 09:30:00\"}"));
         // This attempt sends date_start and no date_end, which the parser treats as unfinished.
         assertTrue(e.isPending());
         assertEquals(3, e.getLastAttempt().getScore());
